The crawler reads dozens of fields from every tender specification page and from each contracting authority's page, but it only prints them. Nothing is handed back to the caller, so the data cannot be stored, compared or exported without scraping the console output. I want each fully read specification page kept as one structured record that the caller can read after a crawl, with the authority's details attached. I also want a way to start over between crawls. The console output should stay exactly as it is, because people already watch it during long runs.

Today, `parse(String)` declares about forty local variables, from `datumOteviraniNabidek` to `zadavatel`. It walks the `th` and `h4` cells inside the first `.area_cnt` container and fills those locals from a switch on the label text. Each value is printed as soon as it is read, and the method then returns. The locals go out of scope, and the only lasting trace of the work is the printed text. `parsovatZadavatele` has the same shape with its own twenty-one locals, and `parse` calls it as a plain statement, so even within one tender the authority's data never meets the tender's data. The class header says this openly: the values live only in local variables and nothing is kept on the instance. That is the gap. The parser does all the work of extracting typed values, such as a `Double` for the quantity and `Boolean` flags for the yes/no questions, and then throws them away.

I keep the printing exactly as it is and add a record on top of it. Every `System.out.println` inside the switches stays untouched. After the label loop in `parse` finishes, I gather the locals into a `LinkedHashMap<String, Object>` and append it to a list held on the instance. Insertion order then follows a readable grouping: identification, description, place of performance, procedure and the authority. `Object` values are needed because the locals mix `String`, `Double` and `Boolean`, and I want to keep those types rather than turn them back into text. The specification URL, which inside `parse` is the parameter `tenderURL` and not the field of the same name, goes in first under `urlSpecifikace`, so each record can be traced to its page.

I considered a dedicated value class with one typed getter per field. It would be cleaner to consume, but it would add well over a hundred lines of boilerplate that mirror the locals one for one. Each new label in the switch would then need a field, a getter and an assignment. A map keyed by camel-case field names keeps the change next to the locals that already exist. It also leaves room for new labels to show up as new keys. The other option the code suggests is to replace the locals with direct `put` calls inside every case. That would rewrite every case and tie the printing to the map. I prefer leaving the switch alone and building the record once at the end.

Every field gets a key even when its label never appears. An absent label leaves the local at its initial null, so the key maps to null. Every record therefore has the same set of keys, and for every field except `mnozstvi` a consumer can tell "not on this page" apart from "on the page but empty". An empty text cell gives `""` for a string field and `false` for a yes/no field. This follows the existing `equalsIgnoreCase("ano")` rule. I keep the keys equal to the local names with two exceptions, one being `zadavaciLhuta`, whose key is `zadaciLhuta`. The local `pozadaveDokladuPredSmlouvou` is misspelled, and since the keys are new public data, I spell that key `pozadavekDokladuPredSmlouvou`. The local stays as it is.

For the authority, `parsovatZadavatele` changes from `void` to returning a `Map<String, String>` of its twenty-one fields, again in a `LinkedHashMap` with every key present. Its values are all strings, so `String` is the right value type. Inside `parse`, the `Zadavatel:` case now assigns that result to a new local `zadavatelUdaje`. The record then carries both the authority URL under `zadavatel` and its details under `zadavatelUdaje`. The call still happens at the same moment in the loop, so the extra request per specification page and the interleaving of the printed output stay the same. Nothing else in the program is known to call `parsovatZadavatele`. A caller that invokes it as a statement would keep compiling anyway, since the new return value can be ignored.

When the authority page cannot be loaded, `parsovatZadavatele` now returns null instead of a bare return, after the same printed message and stack trace. I pick null over an empty map on purpose. An empty map would look like a page that loaded but had no recognised labels, while null says the page was never read. If the tender page has no `Zadavatel:` label at all, `zadavatelUdaje` also stays null. A consumer can still tell these two cases apart through the `zadavatel` key, which is null in one case and holds a URL in the other.

Several labels can repeat. The existing comment says the last occurrence in document order wins, and that stays true because the record is built from the locals after the loop. The record therefore holds exactly what the last printed line for that label showed. The same goes for a second `Zadavatel:` label: its call overwrites `zadavatelUdaje`, and the record keeps the last authority fetched.

Records are added only for pages that were read completely. If the specification page fails to load, `doc` is null, the whole block is skipped and no record is added. That fits the existing note that a failed load reads nothing. If the page has no `.area_cnt`, or a label has no sibling element, `get(0)` throws `IndexOutOfBoundsException` before the record is built, and again nothing is appended. I do not catch those exceptions. Catching them would change what callers see today, and a half-filled record would be worse than none.

The list lives in a private final field, `parsedTenders`. Callers read it through `getParsedTenders()`, which returns `Collections.unmodifiableList`, so outside code cannot add or remove records behind the parser's back. It is a live view: a caller holding it while `parseTendersURLs` runs will see it grow. The maps inside are ordinary mutable maps, which I think is acceptable for a data hand-off. Records accumulate across calls, including direct calls to `parse(String)`. I do not clear the list at the start of `parseTendersURLs`, because someone may want to crawl several listings into one collection. Instead, `clearParsedTenders()` lets a caller start clean explicitly.

The walk in `parseTendersURLs` needs no change. It already calls `parse(urlSpecifikace)` once for each tender whose specification link is non-empty. Each such tender whose page reads cleanly therefore yields exactly one record, in the order the list pages and their rows are visited.

As an example, take a specification page whose `Množství:` cell reads "1 250,5", whose "Jsou přijímány varianty nabídky" cell reads "Ne", and which has no "Měna" row. Today the console shows "Množství: 1250.5" and "Jsou přijímány varianty nabídky: false", and after the method returns nothing remains. With the change, the console shows the same two lines. The list also gains a record in which `mnozstvi` is the `Double` 1250.5, `akceptaceVariantNabidky` is `Boolean.FALSE` and `mena` is null.

A second example: a page whose `Zadavatel:` row links to an authority page that times out. Today the failure message and stack trace are printed and the tender's other fields were printed before and after. With the change, the output is identical. The record's `zadavatel` key holds the link and `zadavatelUdaje` is null.

Comments must follow the behaviour. The class header's sentence about nothing being kept becomes false, so I rewrite it to describe the records and the returned authority map. The Javadoc of `parse` gains a sentence on when a record is added. The Javadoc of `parsovatZadavatele` now states what it returns, including null on a failed load. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Diamond syntax is fine, since the file already relies on switching over strings.

A test should feed `parse` a saved specification page and check several things. It should check that exactly one record appears, with `urlSpecifikace` equal to the argument. It should check that a number with thousands spaces and a decimal comma arrives as a `Double`, and that an absent label maps to null while its key is present. It should check that a repeated label keeps the last value. It should check that a page without `.area_cnt` throws and leaves the list unchanged. A second test should check that `clearParsedTenders` empties the list and that the view returned by `getParsedTenders` rejects `add`.

@@ -5,12 +5,19 @@
  * pager of the first page. It then loads each list page, visits every tender link on it, and moves
  * to the pager link after the current page until the current number equals the last. parse and
  * parsovatZadavatele both select label cells, match their text against fixed labels in a switch,
- * and take each value from a sibling element. The values live only in local variables and are
- * printed to standard output, so nothing is returned or kept on the instance.
+ * and take each value from a sibling element. The values are printed to standard output, and each
+ * specification page that is read completely is also kept on the instance as one record, a map
+ * from field name to value, which callers read through getParsedTenders. parsovatZadavatele
+ * returns the authority's fields as a map, and that map is stored inside the tender's record.
  */
 package cz.velterix.tenderaggregatordatamining.parsers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +46,27 @@
 	 * this field.
 	 */
 	private String tenderURL = "http://www.vestnikverejnychzakazek.cz";
+
+	/**
+	 * Records of the specification pages read so far, in the order they were read. Every record has
+	 * the same keys; a field whose label did not appear on the page is mapped to null. Records
+	 * accumulate across calls until clearParsedTenders is called.
+	 */
+	private final List<Map<String, Object>> parsedTenders = new ArrayList<>();
+
+	/**
+	 * @return a read-only view of the records collected so far; it reflects records added later
+	 */
+	public List<Map<String, Object>> getParsedTenders() {
+		return Collections.unmodifiableList(parsedTenders);
+	}
+
+	/**
+	 * Forgets all records collected so far, so that the next crawl starts with an empty list.
+	 */
+	public void clearParsedTenders() {
+		parsedTenders.clear();
+	}
 
 	/**
 	 * The starting page must contain both pager elements read below, because get(0) on an empty
@@ -145,7 +173,8 @@
 	/**
 	 * Loads one specification page and reads its labelled fields. A "Zadavatel:" label triggers a
 	 * further request through parsovatZadavatele. A failed load prints the error and reads
-	 * nothing.
+	 * nothing. When every label has been read, the values are added as one record to the list
+	 * returned by getParsedTenders; a failed load or an exception while reading adds no record.
 	 */
 	public void parse(String tenderURL){
 		Document doc = null; 
@@ -204,6 +233,7 @@
 			String pravostDokladu = null;
 			Boolean sluzbaVPriloze1kZVZ = null;
 			String zadavatel = null;
+			Map<String, String> zadavatelUdaje = null;
 			// When a label appears more than once, each match overwrites the value read before it,
 			// so the last occurrence in document order wins.
 			for (Element el : dataElements){				
@@ -440,20 +470,70 @@
 					// specification page that has this label.
 					zadavatel = el.siblingElements().select("td > a").get(0).attr("href");
 					System.out.println("Zadavetel: "+zadavatel);
-					parsovatZadavatele(zadavatel);
+					zadavatelUdaje = parsovatZadavatele(zadavatel);
 					break;
 				}
 			}
+			
+			// Every field gets a key, so all records share the same shape. A label that does not
+			// appear on the page leaves its key mapped to null.
+			Map<String, Object> zaznam = new LinkedHashMap<>();
+			zaznam.put("urlSpecifikace", tenderURL);
+			zaznam.put("systemoveCislo", systemoveCislo);
+			zaznam.put("nazev", nazev);
+			zaznam.put("popis", popis);
+			zaznam.put("strucnyPopis", strucnyPopis);
+			zaznam.put("kodCPV", kodCPV);
+			zaznam.put("kodNIPEZ", kodNIPEZ);
+			zaznam.put("druhPlneni", druhPlneni);
+			zaznam.put("mnozstvi", mnozstvi);
+			zaznam.put("mernaJednotka", mernaJednotka);
+			zaznam.put("predpokladanaHodnota", predpokladanaHodnota);
+			zaznam.put("nezverejnovatPredpokladanouHodnotu", nezverejnovatPredpokladanouHodnotu);
+			zaznam.put("urcitPredpokladanouHodnotuPolozkyZvlast", urcitPredpokladanouHodnotuPolozkyZvlast);
+			zaznam.put("mena", mena);
+			zaznam.put("mistoPlneniUlice", mistoPlneniUlice);
+			zaznam.put("mistoPlneniObec", mistoPlneniObec);
+			zaznam.put("mistoPlneniRegion", mistoPlneniRegion);
+			zaznam.put("mistoPlneniStat", mistoPlneniStat);
+			zaznam.put("postupZadani", postupZadani);
+			zaznam.put("vysledekZadavacihoRizeni", vysledekZadavacihoRizeni);
+			zaznam.put("typSmlouvy", typSmlouvy);
+			zaznam.put("ramcovaSmlouva", ramcovaSmlouva);
+			zaznam.put("smluvniPodminky", smluvniPodminky);
+			zaznam.put("sluzbaVPriloze1kZVZ", sluzbaVPriloze1kZVZ);
+			zaznam.put("zadaciLhuta", zadavaciLhuta);
+			zaznam.put("terminProNabidky", terminProNabidky);
+			zaznam.put("datumOteviraniNabidek", datumOteviraniNabidek);
+			zaznam.put("verejneOteviraniNabidek", verejneOteviraniNabidek);
+			zaznam.put("jazykNabidky", jazykNabidky);
+			zaznam.put("akceptaceVariantNabidky", akceptaceVariantNabidky);
+			zaznam.put("sifrovatNabidku", sifrovatNabidku);
+			zaznam.put("tvoritProduktovyList", tvoritProduktovyList);
+			zaznam.put("kriteriumHodnoceniNabidek", kriteriumHodnoceniNabidek);
+			zaznam.put("pozadavekPredlozeniVzorku", pozadavekPredlozeniVzorku);
+			zaznam.put("konaniProhlidkyMistaPlneni", konaniProhlidkyMistaPlneni);
+			zaznam.put("kvalifikaceDodavatelu", kvalifikaceDodavatelu);
+			zaznam.put("pozadavekNaDokumenty", pozadavekNaDokumenty);
+			zaznam.put("pozadavekDokladuPredSmlouvou", pozadaveDokladuPredSmlouvou);
+			zaznam.put("pravostDokladu", pravostDokladu);
+			// zadavatel holds the authority's URL; zadavatelUdaje holds its fields, or null when the
+			// page has no "Zadavatel:" label or the authority's page could not be loaded.
+			zaznam.put("zadavatel", zadavatel);
+			zaznam.put("zadavatelUdaje", zadavatelUdaje);
+			
+			parsedTenders.add(zaznam);
 		}
 
 	}
 	
 	/**
-	 * Loads the contracting authority's page and prints its labelled fields. Unlike parse, it
-	 * searches th cells across the whole document rather than inside a container. A failed load
-	 * prints the error and returns without reading anything.
-	 */
-	public void parsovatZadavatele(String urlZadavatele){
+	 * Loads the contracting authority's page, prints its labelled fields and returns them as a map
+	 * from field name to value. Every field has a key, mapped to null when its label is absent.
+	 * Unlike parse, it searches th cells across the whole document rather than inside a container.
+	 * A failed load prints the error and returns null without reading anything.
+	 */
+	public Map<String, String> parsovatZadavatele(String urlZadavatele){
 		String nazev = null;
 		String ico= null;
 		String dic= null;
@@ -485,7 +565,7 @@
 			e.printStackTrace();
 		}
 		if (doc == null)
-			return;
+			return null;
 		
 		//názvy údajů zadavatele jsou v hlavičkách řádků, hodnoty v sousedních buňkách
 		Elements dataElements = doc.select("th");
@@ -580,6 +660,31 @@
 					break;
 			}
 		}
+		
+		Map<String, String> udaje = new LinkedHashMap<>();
+		udaje.put("urlZadavatele", urlZadavatele);
+		udaje.put("nazev", nazev);
+		udaje.put("ico", ico);
+		udaje.put("dic", dic);
+		udaje.put("pravniForma", pravniForma);
+		udaje.put("kategorieZadavatele", kategorieZadavatele);
+		udaje.put("hlavniPredmetCinnosti", hlavniPredmetCinnosti);
+		udaje.put("ulice", ulice);
+		udaje.put("obec", obec);
+		udaje.put("region", region);
+		udaje.put("stat", stat);
+		udaje.put("kontaktniOsoba", kontaktniOsoba);
+		udaje.put("telefon", telefon);
+		udaje.put("fax", fax);
+		udaje.put("webovaAdresa", webovaAdresa);
+		udaje.put("profilZadavateleVEtrzisti", profilZadavateleVEtrzisti);
+		udaje.put("profilZadavateleWWWAdresa", profilZadavateleWWWAdresa);
+		udaje.put("predcisliUctu", predcisliUctu);
+		udaje.put("cisloUctu", cisloUctu);
+		udaje.put("kodBanky", kodBanky);
+		udaje.put("iban", iban);
+		udaje.put("swift", swift);
+		return udaje;
 	}
 
 	/**
